When a plug-in replies twice to one method call, the plug-in test keeps only the last reply, so an error followed by a success passes as a success. A call answered more than once should fail the test and show its replies, because Dart expects exactly one.

`call()` holds the reply in a single variable, `answer`, which starts as `"none"`. `success`, `error` and `notImplemented` each assign to it unconditionally, so the last reply before `invokeFromDart` returns wins and nothing records that an earlier one came. Flutter's method channels allow one reply per call. The usual way to break that rule is a handler that calls `error` and then, for want of a `return`, falls through to `success`. This helper turns that fault into a clean result.

Take a handler that calls `error("bad_args", null, null)` and then `success(null)`. Today `answer` becomes `"bad_args"` and then null, so `call()` returns null and a check that expects null passes. If every reply is collected in a list, the list holds `bad_args` and null, its size is 2, and the assertion fails with both replies in its message. A handler that calls only `success("en")` gives `"en"` before and after.

I could throw from the callback when a second reply arrives, but that exception would surface inside the plug-in's own handler, which might catch it. Checking after `invokeFromDart` returns puts the failure in the test itself, and the message can name the method and the channel. The check has to be on the number of replies rather than on the value, since null is a legitimate result and two equal replies are just as wrong as two different ones.

The case with no reply must keep returning `"none"`, so that a late reply still differs from a null result. An empty list expresses that directly, while a list holding one null returns null. Error replies are still reduced to their code, so comparisons against a code work as before. A second reply that arrives after `call()` has returned still goes unnoticed, which fits a helper that only looks at replies made in time. A byte array prints poorly in the failure message, but the number of replies and any error code remain readable.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +31,19 @@
     fun stop() = server.stop()
 
     private fun call(channel: String, method: String, arguments: Any?): Any? {
-        // The "none" start value stays if no reply comes before invokeFromDart returns, so a late
-        // reply can be told apart from a null result.
-        var answer: Any? = "none"
+        // Every reply is kept, because a call may be answered only once and a second reply must not
+        // hide the first.
+        val replies = mutableListOf<Any?>()
         dart.invokeFromDart(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
+            override fun success(result: Any?) { replies.add(result) }
             // An error reply is reduced to its code so it can be compared like a result.
-            override fun error(code: String, message: String?, details: Any?) { answer = code }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun error(code: String, message: String?, details: Any?) { replies.add(code) }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return answer
+        assertTrue("$method on $channel was answered more than once: $replies", replies.size <= 1)
+        // "none" means that no reply came before invokeFromDart returned, so a late reply can be
+        // told apart from a null result.
+        return if (replies.isEmpty()) "none" else replies.single()
     }
 
     /**
